The date picker for a group tour fails silently. If the tour info request fails, or it succeeds without any dates, the screen just shows an empty list. The traveller gets no message and no way to try again, so the only way out is the back button, and reopening the screen repeats the same silent result.

The screen should tell the traveller when dates could not be loaded, or when the tour has none. It should then offer to load again or to leave the picker. Leaving should return to the tour page exactly as pressing back does now.

At the moment `afterCreate` builds the adapter as a local over the `prices` field and attaches it to the RecyclerView. It then posts `travel_id` and `adult_price` once to `UrlEntity.TRAVE_INFO`. The success callback adds the response's `travel_price` entries to `prices`, but only when both the data bean and the list are non-null. `onErrorResponse` is an empty method.

So there are three outcomes that all look the same to the traveller: a network or server error, a response with no data or no price list, and a response whose price list is empty. In each case `prices` stays empty and the RecyclerView shows no rows. The comment above the null check even describes this as the intended result.

For a screen whose only purpose is to let someone pick a departure date, an empty list with no explanation is a dead end. The traveller cannot tell a bad connection from a tour with no departures, and there is nothing to tap.

What I want is for every "no dates" outcome to surface as a message. That message should come with a choice: load again, or go back. Because the request must be repeatable, it can no longer live inline in `afterCreate`. I move it into its own private method, `loadDates`, which `afterCreate` calls once after setting up the list and which the retry button calls again.

The success callback notifies the adapter, and it would otherwise be a captured local. So the adapter becomes a field that `afterCreate` assigns. Its row binding and click handling stay exactly as they are, so a tap still returns `select_time`, `select_adult_price` and `select_children_price` with RESULT_OK.

For the message itself I use a plain `android.app.AlertDialog`, which needs two new imports: `AlertDialog` and `DialogInterface`.

I considered the support library's AlertDialog, since the file already uses support RecyclerView. But that artifact does not guarantee appcompat is a dependency, and the framework dialog works on any Activity. Another option would be an empty-state view in the layout. The layout is shared with the other date picker, though, and a view there would not give the traveller a retry action without further layout work.

The dialog is not cancelable, so the traveller has to pick one of its two buttons. "重试" calls `loadDates` again. "返回" calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED under request code 1. That is the same thing the tour info screen receives today when the traveller presses back. Its `onActivityResult` probably already ignores non-OK results, but that should be confirmed there.

The condition for success becomes stricter. Today it accepts a non-null but empty `travel_price` and shows nothing. With the change, an empty list counts as a problem and shows "该团暂无可选的出团日期". A missing bean or a missing list shows the same message, because from the traveller's point of view all three mean there is nothing to choose.

For errors, I show the `msg` the HTTP layer passes when it is non-empty, since it probably carries the server's or library's explanation. Otherwise I fall back to "出团日期加载失败". I deliberately ignore `ae`, so that the file makes no assumptions about the exception type's accessors.

On success I clear `prices` before adding. Retry is only offered after a response that left the list empty, and only one request is in flight at a time, so the clear changes nothing today. It does keep the list equal to the latest response if the flow ever changes.

Two edge cases matter. First, the response may arrive after the traveller has already left. Showing a dialog on a finishing activity throws a window token error, so `showLoadProblem` returns early when `isFinishing()` is true.

Second, a missing `travel_id` extra still reaches `getMap` as null, as the moved comment says. Retrying will then likely fail again, but the traveller can always leave with "返回", so there is no trap.

Here are two examples. Suppose the post fails and `onErrorResponse` receives msg "网络异常". Today the screen stays blank. With the change, a dialog shows "网络异常" with retry and back. Now suppose the server answers with data whose `travel_price` is an empty list. Today the check passes, nothing is added, and the list stays blank. With the change, the dialog shows "该团暂无可选的出团日期".

A normal response with two dates behaves exactly as before: two rows appear, labelled like "成人￥100  儿童￥50", and no dialog is shown.

The file header and the class Javadoc describe the load flow, so I update both to mention the failure dialog. The comment above the success check, which promises an empty list, gets rewritten too.

Tests that drive the group tour flow into this screen should pin down four things. A failed or empty response shows the dialog. The retry button triggers a second post with the same two extras. The back button finishes the screen with RESULT_CANCELED. A successful response fills the list and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the bookable dates of one group tour and hands the tapped one back to the screen that
  * opened it. The caller starts it with startForResult, which passes the tour id and adult price;
- * afterCreate builds a list over the prices field, then posts both extras to the tour info
- * endpoint, and the response callback fills prices and refreshes the list. A tap ends the screen
- * with RESULT_OK, so the caller receives the choice in onActivityResult under request code 1.
+ * afterCreate builds a list over the prices field, then loadDates posts both extras to the tour
+ * info endpoint, and the response callback fills prices and refreshes the list. A failed request
+ * or a response without dates shows a dialog that either loads again or leaves the screen without
+ * a result. A tap ends the screen with RESULT_OK, so the caller receives the choice in
+ * onActivityResult under request code 1.
  */
 package com.evvatec.lrtravel.lmc.with;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * The dates of a group tour (SelectTimeActivity's layout and list, loaded by travel_id); a tap
- * returns select_time, select_adult_price and select_children_price.
+ * returns select_time, select_adult_price and select_children_price. When no dates can be shown
+ * the traveller is told so and may retry or go back.
  */
 public class SelectTimeActivity2 extends BaseActivity {
 
@@ -40,6 +45,12 @@
      * until the request succeeds.
      */
     private final List<WithGroupInfo.DataBean.TravelPriceBean> prices = new ArrayList<>();
+
+    /**
+     * Built in afterCreate over prices; kept as a field so every load, including a retry, can
+     * refresh it.
+     */
+    private BaseAdapter<WithGroupInfo.DataBean.TravelPriceBean> adapter;
 
     public static void startForResult(Activity activity, String travel_id, String adult_price) {
         Intent intent = new Intent(activity, SelectTimeActivity2.class);
@@ -60,7 +71,7 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
-        final BaseAdapter<WithGroupInfo.DataBean.TravelPriceBean> adapter = new BaseAdapter<WithGroupInfo.DataBean.TravelPriceBean>(prices, mContext) {
+        adapter = new BaseAdapter<WithGroupInfo.DataBean.TravelPriceBean>(prices, mContext) {
             @Override
             public View setCreateView(ViewGroup viewGroup, int i) {
                 return LayoutInflater.from(context).inflate(R.layout.select_time_list_item, viewGroup, false);
@@ -91,6 +102,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        loadDates();
+    }
+
+    /**
+     * Posts travel_id and adult_price to the tour info endpoint; called once from afterCreate and
+     * again whenever the traveller chooses to retry.
+     */
+    private void loadDates() {
         // getStringExtra gives null for a missing extra, and that null is what getMap then
         // receives.
         HttpManager.volleyPost(UrlEntity.TRAVE_INFO, HttpManager.getMap("travel_id", getIntent().getStringExtra("travel_id"),
@@ -98,17 +117,48 @@
             @Override
             public void onResponse(String json, String msg) {
                 WithGroupInfo.DataBean bean = JsonManager.parseJson(json, WithGroupInfo.class).getData();
-                // If the response has no data or no price list, prices stays empty and the screen
-                // shows an empty list.
-                if (bean != null && bean.getTravel_price() != null) {
+                // No data, no price list or an empty price list all leave nothing to choose, so
+                // the traveller is told instead of being left with an empty list.
+                if (bean != null && bean.getTravel_price() != null && !bean.getTravel_price().isEmpty()) {
+                    prices.clear();
                     prices.addAll(bean.getTravel_price());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadProblem("该团暂无可选的出团日期");
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException ae, String msg) {
+                showLoadProblem(msg != null && msg.length() > 0 ? msg : "出团日期加载失败");
             }
         }, mContext);
     }
+
+    /**
+     * Tells the traveller why no dates are shown; "重试" loads again and "返回" finishes without a
+     * result, so the caller sees RESULT_CANCELED just as after a back press.
+     */
+    private void showLoadProblem(String message) {
+        // The response may arrive after the screen was left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
